The weight tracker comes back in two different forms. When nothing is stored, callers get a set ordered by WeightComparator; once anything has been saved, they get one that no longer carries that ordering, so sorting and duplicate handling depend on whether data exists. The rule for reading a stored list is also spelled out separately for every list, with each key typed twice, which makes such drift easy. Weights should always come back ordered by WeightComparator, and all stored lists should follow one shared reading and writing rule. Existing function names, keys and saved data must keep working.

The defect that matters is in getWeightTracker. It builds a TreeSet with WeightComparator, but returns that set only when the text under prt_weight_tracker_key is empty or missing. In every other case it returns whatever Gson produces for weightSetType, and the comparator it has just constructed is thrown away.

Gson has no means of knowing about WeightComparator. For a TreeSet target it calls the no-argument constructor, so the result has a null comparator and falls back on the natural ordering of PrtWeight. If PrtWeight is not Comparable, inserting the first element throws ClassCastException. If it is Comparable, the set sorts and de-duplicates by that rule, which may or may not agree with WeightComparator. Which of the two applies still has to be checked in the model class, but neither is what the empty branch promises.

The smallest input that shows this is an empty set that has been saved. setWeightTracker writes the text [] for it, and that text is not empty, so today the getter goes to Gson and hands back a TreeSet whose comparator() is null. With the key missing, the same call returns a set whose comparator() is a WeightComparator. Both are empty sets, yet they treat the next add differently.

The cure is to let the file build the set in all cases. I read the stored JSON array as a plain list of PrtWeight and add its elements to a TreeSet made with WeightComparator. For [] that gives an empty set with the comparator in place, and for a missing key it gives the same thing. For an array with entries, the order comes from WeightComparator whatever order the text has.

I considered keeping weightSetType and copying Gson's set into a comparator-backed one. That is not good enough, because Gson would still fill a naturally ordered TreeSet first: a class without natural ordering would fail there, and entries that the natural ordering regards as equal would be lost before the copy. Reading into a list has no ordering step, so WeightComparator is the only rule applied. Registering a custom Gson instance creator would also work, but it is heavier than a list and an addAll.

The saved format does not move. Gson writes a set as a JSON array, and a JSON array reads equally well as a list, so data already on a device stays readable and the setter produces the same text as before. weightSetType is a public field, so I leave it in place for any code that refers to it, even though the getter stops using it. Its comment has to say so, since it claims that the getters share every type. The new list type stays private, because nothing outside needs it.

The second half of the work is the reason this drift is so easy to miss. Eight getters in PrtPrefs each repeat the same expression: fetch the string, test it with TextUtils.isEmpty, return an empty list or parse, then copy into a new ArrayList. Only the key and the type differ. birthTypes has its own variant without the copy, and the weight getter a third. Each key is also a literal in both the reader and the writer, so a typing slip in one of them would quietly make a list look empty.

I therefore want one generic reader, readList, that takes a key and a Type, and one writer, writeJson, that takes a key and a value. They belong in the outer object as private functions rather than inside PrtPrefs, because Kotlin does not let an outer object see the private members of a nested one, while the nested object can see the private members of the outer one. birthTypes lives outside PrtPrefs and needs the same helpers, so this placement serves both without exposing them.

The reader keeps taking the Type as a parameter. An inline reified version could build the TypeToken itself, but the type fields already exist, are created once, and are public. The cost is that the compiler cannot check that the Type matches the element type the caller expects; that is equally so of the present fromJson calls, and with each accessor reduced to a single line the pairing is easy to check by eye. I note the requirement in the comment on the helper.

For the ordinary lists I want no difference in results. Take the kick counter: a missing key yields an empty ArrayList today and will do so afterwards; a stored array with one kick yields a fresh ArrayList of one PrtKick in both cases. Text that is not an array, such as {}, makes Gson throw a JsonSyntaxException now, and readList does not catch it either. Hiding that would turn damaged data into an empty list that the next save overwrites, which is a separate decision.

birthTypes gains the extra copy that the other lists already have. A caller cannot tell, because Gson creates a new ArrayList on each read anyway, and the copy holds the same elements in the same order. It costs one shallow copy of a short list, which I accept for having a single rule. Its comment describes the missing copy as a distinction, so that text has to go.

The keys for the JSON values become private constants whose strings are identical to the present literals, character for character. That is the riskiest part of the work, since one wrong letter would orphan a user's saved list, so I compare each constant with the literal it replaces. The plain flag and date values do not pass through Gson and have no shared parsing rule, so I leave them alone.

Callers need no changes. The fragments use wrappers such as getFirstTrimesterList, getAlbums and setContractionTimers, and those names, signatures and results stand. The contraction screen saves its list and reads it straight back, which still works because apply() updates the in-memory preferences at once. What callers of getWeightTracker will notice is the ordering: if WeightComparator treats two stored entries as equal, only the first is kept, exactly as in a set that started out empty.

Tests should first pin the weights: comparator() is a WeightComparator with the key missing, with [] stored, and with several entries stored out of order, and the entries iterate in comparator order. Then each list should survive a save and a read, with a check against the literal key string in the preferences, so that a mistyped constant cannot pass by being wrong on both sides. A final case should change a returned list without saving it and confirm that the next read does not see the change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tracker's data in the SharedPreferences held by PrefsHolder: each list as a Gson JSON
  * string under its own fixed key, and the notification flag, last period start and default-album
- * flag as plain values. The nested PrtPrefs does most reads and writes. The outer object offers
+ * flag as plain values. The nested PrtPrefs has the accessors for most of them; the private
+ * readList and writeJson do the JSON work for all the lists. The outer object offers
  * the same keys again through properties and @JvmStatic wrappers, which mostly delegate to
  * PrtPrefs. Every access dereferences PrefsHolder.instance?.prefs with !!, so the holder must be
  * set up first or the call throws NullPointerException. Each read parses a fresh object, so
@@ -25,6 +26,19 @@
 
 object PrtSharedPrefUtils {
 
+    // Keys of the values stored as JSON. Saved data sits under these exact strings, so changing
+    // one would make the list already stored on a device look empty.
+    private const val CONTRACTION_TIMER_KEY = "prt_contraction_timer_key"
+    private const val KICK_COUNTER_KEY = "prt_kick_counter_key"
+    private const val ALBUM_KEY = "prt_album_key"
+    private const val FIRST_TRIMESTER_KEY = "prt_first_trimester_key"
+    private const val SECOND_TRIMESTER_KEY = "prt_second_trimester_key"
+    private const val THIRD_TRIMESTER_KEY = "prt_third_trimester_key"
+    private const val PREGNANCY_SHOPPING_KEY = "prt_pregnancy_shopping_key"
+    private const val NEW_BORN_SHOPPING_KEY = "prt_new_born_shopping_key"
+    private const val WEIGHT_TRACKER_KEY = "prt_weight_tracker_key"
+    private const val BIRTH_TYPE_KEY = "prt_birth_type_key"
+
     // Stores the tracker lists as JSON strings in the shared preferences
     object PrtPrefs {
 
@@ -33,153 +47,85 @@
          * updates the in-memory preferences at once and writes to disk in the background.
          */
         @JvmStatic fun setContractionTimers(list: ArrayList<PrtContraction>) {
-            PrefsHolder.instance?.prefs!!.edit().putString("prt_contraction_timer_key", Gson().toJson(list)).apply()
+            writeJson(CONTRACTION_TIMER_KEY, list)
         }
 
         @JvmStatic fun getContractionTimers(): ArrayList<PrtContraction> {
-            val sharedPrefJsonList = PrefsHolder.instance?.prefs!!.getString("prt_contraction_timer_key", "")
-            // A missing or empty key gives an empty list without calling Gson. Otherwise,
-            // contractionListType tells Gson to build PrtContraction elements, and the outer
-            // ArrayList copy hands the caller a new list each time. Stored text that does not
-            // parse as that type makes Gson throw.
-            return ArrayList(
-                if (TextUtils.isEmpty(sharedPrefJsonList))
-                    ArrayList() else Gson().fromJson(
-                    sharedPrefJsonList,
-                    contractionListType
-                )
-            )
+            return readList(CONTRACTION_TIMER_KEY, contractionListType)
         }
 
         @JvmStatic fun setKickCounter(list: ArrayList<PrtKick>) {
-            PrefsHolder.instance?.prefs!!.edit().putString("prt_kick_counter_key", Gson().toJson(list)).apply()
+            writeJson(KICK_COUNTER_KEY, list)
         }
 
         @JvmStatic fun getKickCounter(): ArrayList<PrtKick> {
-            val sharedPrefJsonList = PrefsHolder.instance?.prefs!!.getString("prt_kick_counter_key", "")
-            return ArrayList(
-                if (TextUtils.isEmpty(sharedPrefJsonList))
-                    ArrayList() else Gson().fromJson(
-                    sharedPrefJsonList,
-                    kickListType
-                )
-            )
+            return readList(KICK_COUNTER_KEY, kickListType)
         }
 
         @JvmStatic fun setAlbumList(list: ArrayList<PrtAlbum>) {
-            PrefsHolder.instance?.prefs!!.edit().putString("prt_album_key", Gson().toJson(list)).apply()
+            writeJson(ALBUM_KEY, list)
         }
 
         @JvmStatic fun getAlbumList(): ArrayList<PrtAlbum> {
-            val sharedPrefJsonList = PrefsHolder.instance?.prefs!!.getString("prt_album_key", "")
-            return ArrayList(
-                if (TextUtils.isEmpty(sharedPrefJsonList))
-                    ArrayList() else Gson().fromJson(
-                    sharedPrefJsonList,
-                    albumListType
-                )
-            )
+            return readList(ALBUM_KEY, albumListType)
         }
 
         @JvmStatic fun setFirstTrimester(list: ArrayList<PrtToDoList>) {
-            PrefsHolder.instance?.prefs!!.edit().putString("prt_first_trimester_key", Gson().toJson(list)).apply()
-
+            writeJson(FIRST_TRIMESTER_KEY, list)
         }
 
         @JvmStatic fun getFirstTrimester(): ArrayList<PrtToDoList> {
-            val sharedPrefJsonList = PrefsHolder.instance?.prefs!!.getString("prt_first_trimester_key", "")
-            return ArrayList(
-                if (TextUtils.isEmpty(sharedPrefJsonList))
-                    ArrayList() else Gson().fromJson(
-                    sharedPrefJsonList,
-                    toDoListType
-                )
-            )
+            return readList(FIRST_TRIMESTER_KEY, toDoListType)
         }
 
         @JvmStatic fun setSecondTrimester(list: ArrayList<PrtToDoList>) {
-            PrefsHolder.instance?.prefs!!.edit().putString("prt_second_trimester_key", Gson().toJson(list)).apply()
-
+            writeJson(SECOND_TRIMESTER_KEY, list)
         }
 
         @JvmStatic fun getSecondTrimester(): ArrayList<PrtToDoList> {
-            val sharedPrefJsonList = PrefsHolder.instance?.prefs!!.getString("prt_second_trimester_key", "")
-            return ArrayList(
-                if (TextUtils.isEmpty(sharedPrefJsonList))
-                    ArrayList() else Gson().fromJson(
-                    sharedPrefJsonList,
-                    toDoListType
-                )
-            )
+            return readList(SECOND_TRIMESTER_KEY, toDoListType)
         }
 
         @JvmStatic fun setThirdTrimester(list: ArrayList<PrtToDoList>) {
-            PrefsHolder.instance?.prefs!!.edit().putString("prt_third_trimester_key", Gson().toJson(list)).apply()
-
+            writeJson(THIRD_TRIMESTER_KEY, list)
         }
 
         @JvmStatic fun getThirdTrimester(): ArrayList<PrtToDoList> {
-            val sharedPrefJsonList = PrefsHolder.instance?.prefs!!.getString("prt_third_trimester_key", "")
-            return ArrayList(
-                if (TextUtils.isEmpty(sharedPrefJsonList))
-                    ArrayList() else Gson().fromJson(
-                    sharedPrefJsonList,
-                    toDoListType
-                )
-            )
+            return readList(THIRD_TRIMESTER_KEY, toDoListType)
         }
 
         @JvmStatic fun setPregnancyShopping(list: ArrayList<PrtToDoList>) {
-            PrefsHolder.instance?.prefs!!.edit().putString("prt_pregnancy_shopping_key", Gson().toJson(list)).apply()
+            writeJson(PREGNANCY_SHOPPING_KEY, list)
         }
 
         @JvmStatic fun getPregnancyShopping(): ArrayList<PrtToDoList> {
-            val sharedPrefJsonList = PrefsHolder.instance?.prefs!!.getString("prt_pregnancy_shopping_key", "")
-            return ArrayList(
-                if (TextUtils.isEmpty(sharedPrefJsonList))
-                    ArrayList() else Gson().fromJson(
-                    sharedPrefJsonList,
-                    toDoListType
-                )
-            )
+            return readList(PREGNANCY_SHOPPING_KEY, toDoListType)
         }
 
         @JvmStatic fun setNewBornShopping(list: ArrayList<PrtToDoList>) {
-            PrefsHolder.instance?.prefs!!.edit().putString("prt_new_born_shopping_key", Gson().toJson(list)).apply()
+            writeJson(NEW_BORN_SHOPPING_KEY, list)
         }
 
         @JvmStatic fun getNewBornShopping(): ArrayList<PrtToDoList> {
-            val sharedPrefJsonList = PrefsHolder.instance?.prefs!!.getString("prt_new_born_shopping_key", "")
-            return ArrayList(
-                if (TextUtils.isEmpty(sharedPrefJsonList))
-                    ArrayList() else Gson().fromJson(
-                    sharedPrefJsonList,
-                    toDoListType
-                )
-            )
+            return readList(NEW_BORN_SHOPPING_KEY, toDoListType)
         }
 
         /**
          * Gson writes the set as a JSON array in the order the set iterates.
          */
         @JvmStatic fun setWeightTracker(list: TreeSet<PrtWeight>) {
-            val editor = PrefsHolder.instance?.prefs!!.edit()
-            editor.putString("prt_weight_tracker_key", Gson().toJson(list))
-            editor.apply()
-
-        }
-
+            writeJson(WEIGHT_TRACKER_KEY, list)
+        }
+
+        /**
+         * The returned set is always ordered by WeightComparator, whether or not anything is
+         * stored. The JSON array is read as a list first, because a TreeSet built by Gson would
+         * have no comparator.
+         */
         @JvmStatic fun getWeightTracker(): TreeSet<PrtWeight> {
-            val preferences = PrefsHolder.instance?.prefs!!
             val weightSet = TreeSet(WeightComparator())
-            val sharedPrefJsonList = preferences.getString("prt_weight_tracker_key", "")
-            // Only an empty or missing value returns a set built with WeightComparator. A stored
-            // value is returned as Gson builds it for weightSetType, with no comparator passed in.
-            if (TextUtils.isEmpty(sharedPrefJsonList)) {
-                return weightSet
-            }
-
-            return Gson().fromJson(sharedPrefJsonList, weightSetType)
+            weightSet.addAll(readList<PrtWeight>(WEIGHT_TRACKER_KEY, weightListType))
+            return weightSet
         }
 
 
@@ -216,18 +162,42 @@
     /**
      * Each anonymous TypeToken subclass keeps the full generic type that erasure would drop, so
      * Gson builds the named element classes rather than generic maps. Each is created once and
-     * shared by the getters above.
+     * shared by the accessors in this file, except weightSetType: getWeightTracker reads through
+     * weightListType, and weightSetType stays for code that refers to it.
      */
     @JvmField val toDoListType: Type = object : TypeToken<java.util.ArrayList<PrtToDoList>>() {}.type
     @JvmField val weightSetType: Type = object : TypeToken<TreeSet<PrtWeight>>() {}.type
+    private val weightListType: Type = object : TypeToken<ArrayList<PrtWeight>>() {}.type
     @JvmField val kickListType: Type = object : TypeToken<ArrayList<PrtKick>>() {}.type
     @JvmField val contractionListType: Type = object : TypeToken<ArrayList<PrtContraction>>() {}.type
     @JvmField val albumListType: Type = object : TypeToken<ArrayList<PrtAlbum>>() {}.type
     @JvmField val birthTypeListType: Type = object : TypeToken<ArrayList<PrtBirthType>>() {}.type
 
 
+    private val prefs get() = PrefsHolder.instance?.prefs!!
+
+    /**
+     * Reads the list stored under key. A missing or empty value gives an empty list without
+     * calling Gson. Otherwise type tells Gson which elements to build, so it must describe an
+     * ArrayList of T; the compiler cannot check that. The caller gets a new list each time.
+     * Stored text that does not parse as that type makes Gson throw.
+     */
+    private fun <T> readList(key: String, type: Type): ArrayList<T> {
+        val json = prefs.getString(key, "")
+        if (TextUtils.isEmpty(json)) {
+            return ArrayList()
+        }
+        return ArrayList(Gson().fromJson<ArrayList<T>>(json, type))
+    }
+
+    /**
+     * Replaces the string stored under key with the JSON form of value, a list or a set.
+     */
+    private fun writeJson(key: String, value: Any) {
+        prefs.edit().putString(key, Gson().toJson(value)).apply()
+    }
+
     // The call forms the module uses outside PrtPrefs, all over the same keys.
-    private val prefs get() = PrefsHolder.instance?.prefs!!
 
     var lastPeriodStartMs: Long
         @JvmName("lastPeriodStartMsValue") get() = PrtPrefs.getLastPeriodStartMs()
@@ -302,15 +272,10 @@
     @JvmStatic fun getAlbumList(): ArrayList<PrtAlbum> = PrtPrefs.getAlbumList()
     @JvmStatic fun setAlbumList(list: ArrayList<PrtAlbum>) = PrtPrefs.setAlbumList(list)
 
+    // Birth types have no accessors in PrtPrefs; in this code they are read and written only here.
     var birthTypes: ArrayList<PrtBirthType>
-        get() {
-            // In this code, birth types are read and written only here. An empty value gives an
-            // empty list; otherwise the getter returns Gson's list without the extra copy the
-            // PrtPrefs getters make.
-            val json = prefs.getString("prt_birth_type_key", "")
-            return if (TextUtils.isEmpty(json)) ArrayList() else Gson().fromJson(json, birthTypeListType)
-        }
-        set(value) = prefs.edit().putString("prt_birth_type_key", Gson().toJson(value)).apply()
+        get() = readList(BIRTH_TYPE_KEY, birthTypeListType)
+        set(value) = writeJson(BIRTH_TYPE_KEY, value)
 
     /**
      * False until setDefaultAlbumAdded(true) is applied. The flag is a separate key from the album
